Translating an image while the offline engine has not been started fails straight away with 20001. Each screen that wants a translation therefore has to check readiness, start the engine, wait for the answer and ask again. Let a caller ask once for an image to be translated, with the engine started first if needed and failures reported through the same OcrCallback. Existing calls must behave as they do today.

Translation is a two-step affair for callers at the moment. startTranslate brings up the shared TranslateManager and the held OfflineTranslateService, and translateBitmap works only while isReady holds. If isReady is false, translateBitmap calls dispatchError with 20001 and returns, so the caller has to know the order of steps and carry the bitmap and languages across an asynchronous start. OcrErasePresenter and ShowPicPresenter both test isReady, call translateBitmap when it holds, and also call startTranslate. That sequence is about this class's own states, so it belongs here.

I want one additional public method, startAndTranslateBitmap, that takes the same four arguments as translateBitmap and chains the two existing steps. I could make translateBitmap start the engine itself, but its immediate 20001 is documented behaviour, and a caller that relies on the refusal would suddenly trigger a start and wait. A separate method leaves that contract alone. I also reuse startTranslate instead of repeating its initialization, since it already answers true at once for a ready engine; no separate readiness branch is needed in the new method.

Take "en" to "zh-CHS" with an engine that is not started. Today translateBitmap gives onError(20001) and nothing else happens. With the new method the same arguments start the engine first; if the start answers true, the bitmap goes on to translateBitmap, and if it answers false, the callback gets onError(20001). With an engine that is already ready, the new method reaches translateBitmap within the same call, so the result is what a direct call gives.

The awkward cases are those where the start gives no answer. startTranslate may stay silent when there is no manager or the translator is gone, which would leave the OcrCallback waiting for something that never comes. I check both up front and report 20001, matching what translateBitmap says for an unready engine. On success I go through translateBitmap and not the internal step below it, because its readiness check then runs again after the wait. A destroy in the middle of a start can still end without an answer; I accept that, as the screen is probably closing by then, and I state it in the method comment. Locking should hold up: the method is synchronized like translateBitmap, and a callback that arrives synchronously re-enters the same lock on the same thread.

The class comment describes the two steps, so it gains a sentence about the combined one. Tests should pin down four things: a ready engine translates without a second start, a successful start leads to exactly one translation with the original languages and bitmap, a failed start yields a single 20001, and a call after destroy yields 20001 too. One more should confirm that translateBitmap on an unready engine still refuses with 20001 and starts nothing. The presenters can move to the new method later; nothing forces them to.

@@ -2,6 +2,7 @@
  * Coordinates offline image translation. startTranslate initializes the shared TranslateManager
  * and then the held OfflineTranslateService for a language pair. translateBitmap prepares the
  * model and translates only while isReady holds, and otherwise fails with code 20001.
+ * startAndTranslateBitmap joins the two steps: it starts the engine if needed, then translates.
  * checkLanguage decides up front whether a pair can be handled on this device. The translator
  * field is guarded by the instance lock; destroy releases and nulls it, after which isReady is
  * false and pending steps skip the translator.
@@ -80,6 +81,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Starts the engine for the pair if it is not ready yet, then translates as translateBitmap
+     * does. With a ready engine, startTranslate answers true at once and translation follows
+     * within this call. bitmapCallback gets 20001 when there is no manager or translator, or when
+     * the start fails. If destroy is called during the start, it may get no answer.
+     */
+    public synchronized void startAndTranslateBitmap(@NotNull final String from, @NotNull final String to, @NotNull final Bitmap bitmap, @NotNull final OcrCallback bitmapCallback) {
+        // startTranslate may never answer without these two, so refuse here with the code that
+        // translateBitmap uses.
+        if (TranslateManager.getInstance() == null || translator == null) {
+            dispatchError(bitmapCallback, 20001);
+            return;
+        }
+        startTranslate(from, to, new ResultCallback() {
+            @Override
+            public void onResult(boolean isOk) {
+                if (isOk) {
+                    // Goes through the isReady check again, as the state may have changed while
+                    // the engine was starting.
+                    translateBitmap(from, to, bitmap, bitmapCallback);
+                } else {
+                    dispatchError(bitmapCallback, 20001);
+                }
+            }
+        });
     }
 
     public synchronized void translateBitmap(@NotNull String from, @NotNull String to, @NotNull final Bitmap bitmap, @NotNull final OcrCallback bitmapCallback) {
